The driver-call test only covers the case where the phone permission is granted, which places the call directly. Its own comment implies a second path: without that permission the app should fall back to the system dialer with the driver's number filled in. Nothing checks that path, so a regression there (no intent at all, a wrong number, or an attempt to call anyway) would go unnoticed. Add a case for a passenger who has not granted the phone permission. The two call cases should share their setup so the pair cannot drift apart.

The existing test `callTheDriverWaitingAtThePickUpPoint` seeds a trip with `addTrip(1, 3, 0)` and grants `Manifest.permission.CALL_PHONE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It then opens the taxi screen, waits for "赵师傅", taps "联系司机", checks that the dialog reads "拨打司机电话: 13800000004", and taps "拨号". Finally it polls `nextStarted(taxi)` until an intent with `Intent.ACTION_CALL` and data `tel:13800000004` shows up.

Its comment, "With CALL_PHONE granted, dialing places an ACTION_CALL intent and does not open the dialer", implies the other branch. With the permission missing, the screen probably hands the number to the dialer instead. That branch is what a passenger sees on a fresh install before accepting any permission prompt, so it is at least as common as the granted one. Today no test exercises it.

I want a second test in which CALL_PHONE is explicitly denied and the same tap sequence leads to an `Intent.ACTION_DIAL` intent carrying `tel:13800000004`. I deny explicitly instead of just not granting, because the test should not depend on what state earlier tests or the Robolectric default leave behind. The shadow application offers `denyPermissions` next to `grantPermissions`, so the new call stays in the same library and the same style.

The two tests would otherwise repeat about ten identical lines. There is the seeded trip, opening the screen as "13800000001", setting `panel`, tapping "联系司机", checking the dialog text and tapping "拨号". I pull those into one private helper, `dialDriver(boolean grant)`. It takes whether to grant or deny the permission and returns the opened `TakingATaxiActivity`. The polling check also differs only in the expected action, so a second helper, `waitForDial(taxi, action)`, wraps the existing `waitFor` lambda with the action as a parameter. The phone number in both places stays the literal "13800000004", as it is today.

I considered adding an `if` inside the existing test body, or a parameterized runner. A runner would change how the whole class runs and would sit oddly with the other, unrelated tests. Two named tests over shared helpers read like the rest of the file, where `requestCar` and `later` already play this role for the order-flow tests. The existing test keeps its name and keeps checking exactly what it checks now: ACTION_CALL with `tel:13800000004`.

Here is how the same tap sequence plays out in the two cases. With `dialDriver(true)`, the permission is granted before `openTaxi`, the dialog offers "拨打司机电话: 13800000004", and after "拨号" the test waits for an intent whose action is `android.intent.action.CALL` and whose data string is `tel:13800000004`. This is the same outcome as today. With `dialDriver(false)`, the permission is denied before the screen opens and the dialog text check is the same. After "拨号" the test expects `android.intent.action.DIAL` with `tel:13800000004`. An ACTION_CALL intent would not satisfy the new check, so an app that tries to call without the permission keeps the test waiting and it fails.

There are some edge cases in the polling. `nextStarted` probably consumes one started intent per call, so any unrelated intent the screen starts is drained while the condition is polled. That is the same as in the current lambda, so moving it into a helper changes nothing. The permission is set before `openTaxi`, as today, so a screen that reads the permission when it is created sees the intended state. I keep the dialog text assertion inside the helper, so both paths still confirm that the right number is offered before dialing.

The comment about the call intent possibly appearing only after the dialog's click has been processed stays with the polling. It becomes the helper's javadoc in shorter form, because the helper is now where that polling lives. The comment about ACTION_CALL stays in the granted test, and the new test gets a two-line comment explaining why the dialer is expected.

Two comments become incomplete. The file header says some tests seed a trip "to cover calling the driver and rating". I extend it to say that calling is covered with CALL_PHONE both granted and denied. The javadoc on `panel` says `requestCar` sets it and that seeding tests set it after opening the screen. Now `dialDriver` sets it too, so I name it there to keep the field's description accurate.

The new case pins down that an ungranted passenger still reaches the driver. It also pins down that the number handed over is exactly the driver's, and that the app does not attempt a direct call without the permission. The class javadoc already lists the job "Cancel a trip; call the driver", so no new job name is needed. No other test, helper, or base-class call changes.

@@ -4,7 +4,8 @@
  * driver. requestCar books a trip and keeps the order panel in the panel field, which the other
  * steps read. later advances the server clock and then waits one polling interval, so the screen
  * picks up the next status. Some tests instead seed a trip with addTrip and open the screen
- * already showing it, to cover calling the driver and rating.
+ * already showing it, to cover calling the driver and rating. Calling the driver is covered both
+ * with the CALL_PHONE permission granted, which places the call, and denied, which opens the dialer.
  */
 package cn.priderex.ebusbaipao.trip;
 
@@ -40,8 +41,8 @@
 public class PassengerTripTest extends TripTestBase {
 
     /**
-     * The bottom order panel. requestCar sets it, and tests that seed a trip set it after opening
-     * the screen.
+     * The bottom order panel. requestCar and dialDriver set it, and the other tests that seed a
+     * trip set it after opening the screen.
      */
     private View panel;
 
@@ -62,6 +63,36 @@
         // screen's next status poll run against the new time.
         store.clockOffsetMillis += millis;
         idleFor(RefreshStatusUtil.INTERVAL_MS);
+    }
+
+    /**
+     * Seeds a trip whose driver waits at the pick-up point, opens it and dials the driver from the
+     * panel. CALL_PHONE is granted or denied before the screen opens, as grant says.
+     */
+    private TakingATaxiActivity dialDriver(boolean grant) {
+        addTrip(1, 3, 0);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "赵师傅");
+        panel = taxi.findViewById(R.id.mFlOrderSuccess_Bottom);
+        assertTrue(tapText(panel, "联系司机"));
+        assertTrue(all(dialog()).contains("拨打司机电话: 13800000004"));
+        tapInDialog("拨号");
+        return taxi;
+    }
+
+    /**
+     * Waits for an intent with the given action on the driver's number. It may only appear after
+     * the dialog's click has been processed, so the check is polled.
+     */
+    private void waitForDial(TakingATaxiActivity taxi, String action) {
+        waitFor(() -> {
+            Intent call = nextStarted(taxi);
+            return call != null && action.equals(call.getAction()) && "tel:13800000004".equals(call.getDataString());
+        });
     }
 
     @Test
@@ -143,21 +174,18 @@
 
     @Test
     public void callTheDriverWaitingAtThePickUpPoint() {
-        addTrip(1, 3, 0);
         // With CALL_PHONE granted, dialing places an ACTION_CALL intent and does not open the
         // dialer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "赵师傅");
-        panel = taxi.findViewById(R.id.mFlOrderSuccess_Bottom);
-        assertTrue(tapText(panel, "联系司机"));
-        assertTrue(all(dialog()).contains("拨打司机电话: 13800000004"));
-        tapInDialog("拨号");
-        // The call intent may only appear after the dialog's click has been processed, so the
-        // check is polled.
-        waitFor(() -> {
-            Intent call = nextStarted(taxi);
-            return call != null && Intent.ACTION_CALL.equals(call.getAction()) && "tel:13800000004".equals(call.getDataString());
-        });
+        TakingATaxiActivity taxi = dialDriver(true);
+        waitForDial(taxi, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void callTheDriverWithoutThePhonePermissionOpensTheDialer() {
+        // Without CALL_PHONE the app cannot place the call itself, so the driver's number is handed
+        // to the dialer with ACTION_DIAL instead.
+        TakingATaxiActivity taxi = dialDriver(false);
+        waitForDial(taxi, Intent.ACTION_DIAL);
     }
 
     @Test
